Swipe recognition in the base activity misfires. A pinch or other two-finger touch can end as a swipe code, because the release of one finger is measured against the touch-down of another. The limits are raw pixels, so the travel and edge band shrink physically on denser screens, and the right edge is taken from the display, not the window. Only a gesture made with one finger throughout should send a code, timed by the touch itself, and none after the screen loses focus or closes. Limits should feel alike on every screen, matching today's at density 2. Codes and their meanings stay.

The touch handling in dispatchTouchEvent keeps three facts from ACTION_DOWN, which are the x, the y and a wall-clock time, and compares them with whatever arrives at ACTION_UP. Nothing records what happens between the two. That is the root of the trouble: the code assumes that the finger that comes up is the finger that went down, and no state exists that could say otherwise.

With two fingers the assumption breaks. The switch uses getAction, and neither a second finger arriving nor the first one leaving matches either case, so both pass unnoticed. The final ACTION_UP belongs to whichever finger stays longest, and getX without an index reads that finger. Say the first finger lands at (200, 600), a second lands at (700, 620), the first lifts, and the second lifts at (800, 620) after 400 ms. The present lines compute a deltaX of 600 and a deltaY of 20 and call swipeScreen(1, 600), although no finger has travelled 600 pixels.

I want a gesture to be disqualified as soon as a second finger lands, and to stay disqualified until the next ACTION_DOWN. In the same example the new lines see ACTION_POINTER_DOWN, drop the gesture, and the later ACTION_UP yields no code. Tracking the first pointer by its id is the other obvious way, but it would still turn half of a pinch into a swipe, since each finger of a wide pinch easily travels far enough. Refusing multi-finger gestures outright matches what a swipe is meant to be here.

The second weakness is the limits. MIN_DISTANCE is 100 and EDGE_THRESHOLD is 50, both in raw pixels. On a density 3 screen, 100 pixels is about 33 dp, and on a density 1.5 screen it is about 67 dp, so the same hand movement counts on one device and not on another. The edge band suffers more, because 50 pixels on a dense screen is a strip that a fingertip barely hits.

Expressing the limits in dp fixes both, but it needs an anchor so that the feel does not drift arbitrarily. I take 50 dp and 25 dp, which are exactly 100 and 50 pixels at density 2. Denser screens then ask for more pixels and coarser ones for fewer. This is a visible change on devices away from density 2, and the request accepts it.

Two inputs at density 3 show the effect. A drag from (60, 400) to (260, 420) over 300 ms gives code 1 today, because 60 is not below 50. Afterwards the band is 75 pixels and the minimum travel 150, so 200 pixels of travel still qualifies and the code becomes 5. A drag of 120 pixels to the right with little vertical movement sends a code today and sends none afterwards, since 120 is below 150.

The right edge has its own problem. The start x comes from the event, in window coordinates, while the width comes from the system display metrics. When the window is narrower than the display, as in a side-by-side split, a start near the window's right border is nowhere near the display width, so code 6 cannot be reached. The decor view's width is in the same coordinate space as the event, so I use that. I read it at each ACTION_DOWN, because the window can be resized during the life of the activity.

Density is different. By default the platform recreates an activity when its density changes, so setting the scaled limits once in onCreate is enough. If some activity declares that it handles density changes itself, the limits would go stale, which is worth checking in the manifest, though I think it unlikely here.

Timing also deserves correction. System.currentTimeMillis is read when the events are handled, not when the finger moves. If the main thread is busy and the touch-down is handled 300 ms late, a 400 ms drag measures as roughly 100 ms and is thrown away. A wall-clock adjustment can distort it too. The event carries its own time, so the difference between the two event times is the true length of the gesture. The rule itself stays: 150 ms or less sends nothing.

There are also gestures that ought to die for reasons outside the touch stream. If a long press opens a dialog, the finger may still be down on the window behind it, and its release could then send a swipe underneath the dialog. Dropping the gesture when onWindowFocusChanged reports lost focus covers that. Gaining focus must not drop anything, because a touch may be the very thing that brings focus to the window. In the same spirit, finish drops the gesture in progress, so a later release does not ask a closing activity to act on a swipe.

All of this is state that belongs together, so I move it into a small nested class with start, cancel and end. Leaving it as loose fields in the activity would work, but three places now need to abandon a gesture, and a single cancel is harder to get wrong than several resets. The platform's GestureDetector is tempting, yet its fling callback depends on velocity, and the existing contract deliberately ignores quick movements and accepts slow ones. Switching to it would change which gestures count far beyond what is asked.

The contract with subclasses has to hold. Several activities override swipeScreen with an int and a float and name the second parameter in various ways, so the signature stays as it is. The numbers 1 to 6 keep their meaning, and the float remains the y of the touch-down. I give the numbers private names only so that the classification reads clearly. The strict comparisons also remain: equal travel on both axes, or travel of exactly the minimum, yields nothing. The event still goes on to super.dispatchTouchEvent afterwards.

One ordering detail needs care. DetailActivity calls finish, and a subclass may well do so from inside swipeScreen. By then the tracker has already closed its gesture and returned the code, so a cancel arriving in the middle of that call is harmless. The touch-down y is passed as an argument before the subclass runs, so it cannot be disturbed either. The tracker is created with the activity object rather than in onCreate, which keeps finish safe even if a subclass calls it very early.

Tests should pin the boundary values at density 2, where old and new limits agree: 100 pixels of travel gives nothing and 101 gives a code, 150 ms gives nothing and 151 does, and a start at x 49 gives code 5 while 50 gives code 1. Beyond that, I would check the two-finger sequence above, a cancelled gesture followed by a normal one, a focus loss between down and up, and a start near the right border of a window narrower than the display, which must give code 6.

@@ -2,7 +2,7 @@
  * Base for full-screen, portrait-only activities. Before creation it wraps the context through
  * LocaleManager, hides the system bars on create and again whenever focus returns, then hands
  * setup to the subclass's afterOnCreate. Every touch passes through dispatchTouchEvent, which
- * turns a slow enough down-up pair into a swipe code for the subclass's swipeScreen while still
+ * turns a slow enough one-finger drag into a swipe code for the subclass's swipeScreen while still
  * delivering the event normally. Back presses go to an optional IClickBack callback, finish clears
  * cached note preferences, and showDialogCopy shows a calculated value in a dialog that can copy
  * it.
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -33,20 +32,30 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Position and time of the last ACTION_DOWN, kept so the matching ACTION_UP can measure the
-     * gesture.
-     */
-    private float downX, downY;
-    private long timeDown;
-    /**
-     * Minimum travel in pixels along the dominant axis for a gesture to count as a swipe.
-     */
-    private final int MIN_DISTANCE = 100;
-    /**
-     * A horizontal swipe that starts within this band of the left or right edge gets code 5 or 6
-     * instead of 1 or 2.
-     */
-    private final int EDGE_THRESHOLD = 50; // pixel từ mép màn hình
+     * Codes passed to swipeScreen. SWIPE_NONE only means that there is nothing to pass.
+     */
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_RIGHT = 1;
+    private static final int SWIPE_LEFT = 2;
+    private static final int SWIPE_DOWN = 3;
+    private static final int SWIPE_UP = 4;
+    private static final int SWIPE_RIGHT_FROM_EDGE = 5;
+    private static final int SWIPE_LEFT_FROM_EDGE = 6;
+    /**
+     * A gesture must last longer than this many milliseconds to count as a swipe.
+     */
+    private static final int MIN_DURATION = 150;
+    /**
+     * Minimum travel in dp along the dominant axis for a gesture to count as a swipe.
+     */
+    private static final int MIN_DISTANCE = 50;
+    /**
+     * A horizontal swipe that starts within this band of the left or right window edge gets code
+     * 5 or 6 instead of 1 or 2.
+     */
+    private static final int EDGE_THRESHOLD = 25; // dp từ mép cửa sổ
+
+    private final SwipeTracker swipeTracker = new SwipeTracker();
 
     public interface IClickBack {
         void clickBack();
@@ -82,55 +91,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the start point is stored here; ACTION_MOVE and other actions fall through
-                // unchanged.
-                timeDown = System.currentTimeMillis();
-                downX = ev.getX();
-                downY = ev.getY();
+                // The decor view is as wide as the window, which is what ev.getX() refers to.
+                swipeTracker.start(ev, getWindow().getDecorView().getWidth());
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes it a pinch or the like, so it is given up the same way as
+                // a cancelled gesture.
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracker.cancel();
+                break;
+
             case MotionEvent.ACTION_UP:
-                float upX = ev.getX();
-                float upY = ev.getY();
-
-                float deltaX = upX - downX;
-                float deltaY = upY - downY;
-                long timelap = System.currentTimeMillis() - timeDown;
-
-                // Gestures of 150 ms or less send no code. Example: down at (30, 400) and up at
-                // (220, 420) after 300 ms give deltaX 190 and deltaY 20; horizontal wins, 190 >
-                // 100, and downX 30 < 50, so the call is swipeScreen(5, 400).
-                if (timelap > 150) {
-                    float absX = Math.abs(deltaX);
-                    float absY = Math.abs(deltaY);
-                    int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-                    // The comparisons are strict, so equal travel on both axes, or travel of
-                    // exactly 100, yields no code.
-                    if (absX > absY
-                            && absX > MIN_DISTANCE) {
-                        if (deltaX > 0) {
-                            if (downX < EDGE_THRESHOLD) {
-                                swipeScreen(5, downY);
-                            } else {
-                                swipeScreen(1, downY);
-                            }
-                        } else if (deltaX < 0) {
-                            if (downX > screenWidth - EDGE_THRESHOLD) {
-                                swipeScreen(6, downY);
-                            } else {
-                                swipeScreen(2, downY);
-                            }
-                        }
-                    } else if (absY > absX
-                            && absY > MIN_DISTANCE) {
-                        if (deltaY > 0) {
-                            swipeScreen(3, downY);
-                        } else if (deltaY < 0) {
-                            swipeScreen(4, downY);
-                        }
-                    }
+                int way = swipeTracker.end(ev);
+                if (way != SWIPE_NONE) {
+                    swipeScreen(way, swipeTracker.getDownY());
                 }
                 break;
         }
@@ -141,6 +118,8 @@
 
     @Override
     public void finish() {
+        // A finger still down must not send a swipe to an activity that is closing.
+        swipeTracker.cancel();
         PreferenceApp pre = PreferenceApp.getInstance();
         // This runs on every finish of any subclass and resets the cached note title and content
         // to empty and the id to -1.
@@ -169,6 +148,8 @@
         // only at the end.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        swipeTracker.setDensity(getResources().getDisplayMetrics().density);
+
         // Bật chế độ edge-to-edge tĩnh
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
@@ -182,7 +163,8 @@
 
     /**
      * Receives 1 right, 2 left, 3 down, 4 up, 5 right from the left edge, or 6 left from the right
-     * edge; y is the Y of the touch-down, not of the release.
+     * edge; y is the Y of the touch-down, not of the release. Only a gesture made with one finger
+     * throughout gets here, and none that was under way when the window lost focus.
      */
     protected abstract void swipeScreen(int way, float y);
 
@@ -214,11 +196,81 @@
             // Bars shown by an edge swipe or hidden behind a dialog are hidden again each time the
             // window regains focus.
             hideSystemUI();
+        } else {
+            // A dialog or another window is in front now; the finger's release is not a swipe here.
+            swipeTracker.cancel();
         }
     }
 
     public void setIclickBack(IClickBack iclickBack) {
         this.iclickBack = iclickBack;
+    }
+
+    /**
+     * Follows one gesture from ACTION_DOWN to ACTION_UP and tells which swipe it was. After
+     * cancel, nothing is reported until the next start.
+     */
+    private static class SwipeTracker {
+        private float downX, downY;
+        private long timeDown;
+        private int windowWidth;
+        private boolean tracking;
+        /**
+         * MIN_DISTANCE and EDGE_THRESHOLD converted to pixels.
+         */
+        private float minDistance, edgeThreshold;
+
+        void setDensity(float density) {
+            minDistance = MIN_DISTANCE * density;
+            edgeThreshold = EDGE_THRESHOLD * density;
+        }
+
+        void start(MotionEvent ev, int windowWidth) {
+            this.windowWidth = windowWidth;
+            timeDown = ev.getEventTime();
+            downX = ev.getX();
+            downY = ev.getY();
+            tracking = true;
+        }
+
+        void cancel() {
+            tracking = false;
+        }
+
+        float getDownY() {
+            return downY;
+        }
+
+        /**
+         * Example at density 2: down at (30, 400) and up at (220, 420) after 300 ms give deltaX
+         * 190 and deltaY 20; horizontal wins, 190 > 100, and downX 30 < 50, so the code is 5.
+         */
+        int end(MotionEvent ev) {
+            if (!tracking) {
+                return SWIPE_NONE;
+            }
+            tracking = false;
+            if (ev.getEventTime() - timeDown <= MIN_DURATION) {
+                return SWIPE_NONE;
+            }
+
+            float deltaX = ev.getX() - downX;
+            float deltaY = ev.getY() - downY;
+            float absX = Math.abs(deltaX);
+            float absY = Math.abs(deltaY);
+            // The comparisons are strict, so equal travel on both axes, or travel of exactly
+            // minDistance, yields no code.
+            if (absX > absY && absX > minDistance) {
+                if (deltaX > 0) {
+                    return downX < edgeThreshold ? SWIPE_RIGHT_FROM_EDGE : SWIPE_RIGHT;
+                }
+                return downX > windowWidth - edgeThreshold ? SWIPE_LEFT_FROM_EDGE : SWIPE_LEFT;
+            }
+            if (absY > absX && absY > minDistance) {
+                return deltaY > 0 ? SWIPE_DOWN : SWIPE_UP;
+            }
+            return SWIPE_NONE;
+        }
     }
 
     public void showDialogCopy(ModelTypeNum e) {
